On the class exception detail screen, choosing an exception type and then changing the time or searching a name throws the choice away: every refresh jumps back to the first type, so comparing one type across periods means tapping it again each time. Refreshes can also overlap, and a slow answer to an earlier query then replaces the newer result. The chosen type should survive a refresh whenever the new result still contains it, with the first type used otherwise, and only the answer to the most recent query should reach the lists.

The screen has two lists that must agree: the exception types in the ListView and, beside them, the students of the selected type. Both are refilled from a response in updateAdapter. Once typeDatas holds the new types, the method checks row 0 and loads the students of typeDatas.get(0). Nothing in that step asks what the user had selected before, so any refresh discards the choice. For the very first response that is right, because there is no choice yet. For every later one it is wrong.

The cause sits in the ListView's click listener. It clears typeDetailDatas, adds the tapped type's students and notifies the adapter, and that is all. The choice lives only in the checked row and in the contents of the student list, and updateAdapter overwrites both. For the choice to survive, something has to record it at the moment of the tap.

There is a second way for the lists to drift from what the user asked for. The callback applies any response that arrives while the activity is still reachable: its only condition is that activity is not null. The date picker and the name search probably both send this request again, so two can easily be in flight together, and the network promises nothing about their order. If the earlier one answers last, its data replaces the newer data while the rest of the screen already reflects the newer query. I treat this as the same problem, since in both cases the lists stop following the user's latest choice, and a preserved type filled with an outdated period's students would be worse than a reset.

For the type, I remember its name rather than its position. A position would be the smaller change, but it only means something inside one response. A new period may have fewer types or list them in another order, and then the same index silently selects a different type or runs past the end. The name is what the user reads in the row and taps, and getSubTypeName is already the label the list is built from. The bean may also offer an id, but I would have to check that before leaning on it, and the name is enough.

An example with values: the response lists 迟到, 早退 and 旷课, and the user taps 早退 at position 1. The next response lists only 旷课 and 早退. Today row 0 is checked and the students of 旷课 appear, although the user was looking at 早退. With the name remembered, the lookup compares 早退 with the entry at index 0, finds no match, matches at index 1, checks row 1 and loads the students of 早退. Had the order been 早退, 旷课, the lookup would give 0, where a stored position of 1 would have landed on 旷课.

When the remembered type is missing from a response, I fall back to row 0, which is what happens now. I keep the remembered name in that case instead of replacing it with the first type's name. A narrow query can easily drop a type for a moment, and when a wider one brings it back the user most likely still wants it. Only a tap changes the memory. The same fallback serves the first load: the name is null until something is tapped, the lookup returns 0 straight away, and the screen opens on the first type just as before.

An empty result needs no new handling. The lookup runs only inside the check that typeDatas has at least one entry, so returning 0 is always a valid index there. With a null or empty returnValue both lists stay empty, and the remembered name simply waits for the next response. If two types ever shared a name, the first of them would win, which is acceptable for a label the user could not tell apart either.

For overlapping requests, I number them. Each call of getCountByTypeData takes the next number just before sending, and the callback applies its response only if its own number is still the latest. Suppose one month is picked and becomes request 2, then another is picked and becomes request 3. If 3 answers first and 2 follows, today the data of 2 ends up on screen. With the numbers, 3 is applied, and when 2 arrives the comparison of 2 with 3 fails and it is dropped. If they arrive in order, 2 is dropped too and 3 is applied, which also spares the user a brief flash of a result they have already moved past.

Cancelling the earlier call would be the alternative, but it depends on what OkHttpClientManager offers, and a response already queued for delivery could still slip through. Comparing numbers at the point of use closes that gap and stays inside this class. The counter needs no locking as long as onResponse runs on the main thread, which it probably does already, since it updates views through updateAdapter.

One consequence is worth accepting knowingly. If the latest request fails while an older one succeeds afterwards, the older result is now ignored and the lists keep whatever they showed before. I prefer that to presenting data for a query the user has replaced.

The two parts also meet in a small case: the user taps a type while a refresh is still running. The tap records the name and shows the students at once from the current data, and when the response lands the same type stays selected, where today it would jump to the first row. The screen is launched by class from PresidentAtterndenceExceptionMonthFragment, and nothing about that launch has to change.

A test should pin down five things: the first response selects row 0; a tapped type is found again at a different index; a missing type falls back to row 0 and is restored when a later response contains it; an empty response leaves both lists empty without an exception; and of two overlapping requests answered in reverse order, only the later one fills the lists. In each non-empty case the checked row and the student list should name the same type.

@@ -113,6 +113,18 @@
     private ArrayList<CourseExceptionByMonthBean.ReturnValuebean.StudentCountsbean> typeDetailDatas;
     private List<CourseExceptionByMonthBean.ReturnValuebean> typeDatas;
     private String classId;
+    /**
+     * Name of the type the user last tapped, or null before the first tap. It is a name and not a
+     * position because each response may list other types or list them in another order. Only a tap
+     * changes it, so a type that is missing from one response is selected again when a later
+     * response contains it.
+     */
+    private String selectedTypeName;
+    /**
+     * Number of the request sent last. Each request keeps its own number, and its response is
+     * applied only while the two are equal.
+     */
+    private int latestRequestNo = 0;
 
     @OnClick({R.id.textTime, R.id.textSearch, R.id.ivBack})
     public void onClick(View view) {
@@ -238,10 +250,13 @@
 
         listView.setAdapter(mListViewAdapter);
         // Choosing a type replaces the student list with that type's students, using the position
-        // as an index into typeDatas.
+        // as an index into typeDatas. The type's name is remembered so that the next response can
+        // select the same type again.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            CourseExceptionByMonthBean.ReturnValuebean selectedType = typeDatas.get(position);
+            selectedTypeName = selectedType.getSubTypeName();
             typeDetailDatas.clear();
-            typeDetailDatas.addAll(typeDatas.get(position).getStudentCounts());
+            typeDetailDatas.addAll(selectedType.getStudentCounts());
             mRecyclerAdapter.notifyDataSetChanged();
         });
 
@@ -296,7 +311,10 @@
             map.put("singleTimeStr", singleTimeStr);
         }
         // The callback reaches the activity only through a WeakReference. If the activity has been
-        // garbage collected, the response is dropped instead of applied.
+        // garbage collected, the response is dropped instead of applied. A response is also
+        // dropped when a newer request has been sent since, because responses can arrive in a
+        // different order than their requests.
+        final int requestNo = ++latestRequestNo;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String, AttendanceExceptionClassDetailActivity>(new WeakReference<>(this)) {
             @Override
             public void onResponse(WeakReference<AttendanceExceptionClassDetailActivity> wdetailActivity, String response) {
@@ -304,7 +322,9 @@
                 if (wdetailActivity != null && wdetailActivity.get() != null) {
                     activity = wdetailActivity.get();
                 }
-                if (activity != null) {
+                // An older response would put the data of a replaced query under the current time
+                // and name filter.
+                if (activity != null && requestNo == activity.latestRequestNo) {
                     CourseExceptionByMonthBean exceptionBean = new Gson().fromJson(response, CourseExceptionByMonthBean.class);
                     activity.updateAdapter(exceptionBean);
 
@@ -317,9 +337,28 @@
 
 
     /**
-     * Refills both lists from a response: first all types, then the first type's students, with
-     * the first row checked so the selection and the student list agree. A null or empty
-     * returnValue leaves both lists empty.
+     * Finds the row of the type the user last tapped in the current typeDatas. Returns 0, the
+     * first row, when nothing has been tapped yet or the type is not in the list. Call it only
+     * when typeDatas is not empty.
+     */
+    private int findSelectedTypePosition() {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeDatas.size(); i++) {
+            if (selectedTypeName.equals(typeDatas.get(i).getSubTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Refills both lists from a response: first all types, then the students of the type the user
+     * last tapped, with that type's row checked so the selection and the student list agree. The
+     * first type is used when nothing has been tapped yet or the response lacks the tapped type.
+     * A null or empty returnValue leaves both lists empty.
      */
     private void updateAdapter(CourseExceptionByMonthBean exceptionBean) {
         typeDatas.clear();
@@ -330,8 +369,10 @@
             typeDatas.addAll(returnValue);
         }
         if (typeDatas.size() > 0) {
-            listView.setItemChecked(0, true);
-            typeDetailDatas.addAll(typeDatas.get(0).getStudentCounts());
+            // The row is looked up again for every response, since the tapped type may have moved.
+            int selectedPosition = findSelectedTypePosition();
+            listView.setItemChecked(selectedPosition, true);
+            typeDetailDatas.addAll(typeDatas.get(selectedPosition).getStudentCounts());
         }
         // Both adapters must be notified because both backing lists changed in place.
         mRecyclerAdapter.notifyDataSetChanged();
